In the combined package contents list, interfaces, ordinary classes, exceptions and errors are all mixed together in one sorted list. Nothing in an entry shows which kind it is. Readers should be able to tell interfaces, exceptions and errors apart at a glance, as the separate labelled lists already allow.

When the combined option is on, each package gets one list built from allClasses(). That list is passed to the two-argument writePackageContentsClassList, which sorts it with CLASS_COMPARATOR. Each entry is written as a link, then " - ", then the first sentence of the comment. The separate mode wraps each category under a bold "Interfaces", "Classes", "Exceptions" or "Errors" label. The combined mode has no such label, so the kind of each entry is lost. That is a real gap, because allClasses() deliberately mixes all four kinds.

I want a short italic note after the link for interfaces, exceptions and errors, such as " <I>(interface)</I>". Ordinary classes get no note, since they are the common case and a note on every line would be noise. I will put the choice of note in a small private helper that asks the ClassDoc through isInterface(), isError() and isException(), which the doclet API already provides. Both loops of the two-argument overload will call it, so the inner-class include and exclude paths behave the same. I could make this depend on a new option, but that would mean adding a field to the option holder, which lives in another file. The combined list is the only place this information is missing, so marking entries there unconditionally is the direct fix. The labelled three-argument overload stays untouched because its headings already carry the kind.

Take a package with an interface Foo, a class Bar and an exception BazException. Today each entry reads "<LI> link</A> - sentence</LI>". After the change, Foo reads "<LI> link</A> <I>(interface)</I> - sentence</LI>" and BazException reads "... </A> <I>(exception)</I> - ...". Bar's line stays exactly as it is today. The sort order and the empty-list early return do not change. The unconditional UL is still written even when every class is inner.

A test should check that in combined mode each of the three non-ordinary kinds gets its note and an ordinary class gets none. It should also check that separate mode output is unchanged.

@@ -111,10 +111,11 @@
 
 		// With inner classes excluded, only classes without a containing class are listed; this
 		// overload has no all-inner check, so an empty UL can still be written.
+		// Each entry carries a kind note, since this list has no category labels.
 		if (optionHolder.toIncludeInnersInPackageContentsList) {
 			for (int i = 0; i < classList.length; i++) {
 				fw.write("        <LI> " + buildLinkHtml(classList[i])
-						+ "</A> - "
+						+ "</A>" + buildKindNote(classList[i]) + " - "
 						+ getFirstSentence(classList[i].commentText())
 						+ "</LI>\n");
 			}
@@ -122,7 +123,7 @@
 			for (int i = 0; i < classList.length; i++) {
 				if (classList[i].containingClass() == null) {
 					fw.write("        <LI> " + buildLinkHtml(classList[i])
-							+ "</A> - "
+							+ "</A>" + buildKindNote(classList[i]) + " - "
 							+ getFirstSentence(classList[i].commentText())
 							+ "</LI>\n");
 				}
@@ -205,4 +206,19 @@
 			fw.write("  </UL>\n");
 		}
 	}
+
+	/**
+	 * Build the note marking the kind of a class in the combined list. Ordinary classes get no
+	 * note, so only interfaces, exceptions and errors stand out.
+	 */
+	private String buildKindNote(ClassDoc classDoc) {
+		if (classDoc.isInterface()) {
+			return " <I>(interface)</I>";
+		} else if (classDoc.isError()) {
+			return " <I>(error)</I>";
+		} else if (classDoc.isException()) {
+			return " <I>(exception)</I>";
+		}
+		return "";
+	}
 }
